Once a scan is stopped or its coroutine is cancelled, the runner keeps doing work nobody needs. `executor.running` is only consulted before each cleaner starts, so the current cleaner still has every remaining child checked by the executor and handed to the callback. Coroutine cancellation is not consulted at all, so later cleaners still start. On a large listing this wastes IO time and keeps the busy flag set for longer. A stopped or cancelled scan should quickly stop checking and reporting children and start no further cleaners. A scan that runs to completion must report the same children in the same order.

The expensive part of `run` is the innermost loop: for every item that `queryRecent` delivers, it walks the children, calls `executor.deleteItemFrom` on each, and invokes `callback` for those accepted. The only stop condition is `executor.running.get()`, evaluated once per cleaner before `queryRecent` is called. When `running` becomes false in the middle of a cleaner, that loop does not notice. All remaining children of that cleaner are still checked and reported, however many there are.

Coroutine cancellation is a second gap. The body runs inside `withContext(Dispatchers.IO)`, but nothing in the loop looks at the job's state, and cancellation in coroutines is cooperative. If the calling scope is cancelled while `running` stays true, the loop goes on to start every later cleaner. That work is wasted, because `withContext` throws a `CancellationException` to the caller of `run` once the block ends anyway. Meanwhile the IO thread is occupied and `busy` stays true, since it is only cleared in the `finally` block.

I want one condition that covers both signals, used at both levels: before a cleaner starts and before each child is processed. A small private extension on `CoroutineScope` that returns `isActive && executor.running.get()` does this, and it can be called inside the `queryRecent` lambda because the scope of `withContext` is still an implicit receiver there. Testing per child rather than per item matters because a single item can have a long list of children. The added cost is two cheap state reads per child, which should be small next to `deleteItemFrom`, assuming that call does real work.

The obvious alternative for speed is to run the cleaners in parallel. I reject it because callbacks would arrive interleaved, and neither the executor nor the callback is known to tolerate concurrent calls. Throwing out of the lambda with `ensureActive()` would leave `queryRecent` sooner, but it covers only cancellation, not `running`, and a cleaner might catch the exception or be left half finished. Returning from the lambda with `return@queryRecent` is safe whether or not `queryRecent` is inline. Its limit is that the cleaner may still enumerate its own items after a stop; those deliveries then cost almost nothing here.

While I am in this loop, I also read `item.children` once per item instead of twice. Today it is read for the null test and again with `!!` for the iteration. A single local value with an elvis return drops the repeated property read and the assertion, and items without children are still skipped.

Take one cleaner that delivers an item with four children, all of which the executor accepts, and suppose `running` is cleared during the callback for the second child. At present `deleteItemFrom` is called four times and the callback fires four times. With the new check, both happen twice, because the test before the third child returns from the lambda. Now take two cleaners with the job cancelled during the first and `running` still true. At present `queryRecent` is called on the second cleaner as well; afterwards it is not.

The visible difference is confined to interrupted scans: children that used to be reported after a stop no longer are. If `deleteItemFrom` also accumulates totals in the executor, those will probably be smaller after a stop as well, so whoever reads them should be checked. If `running` is set back to true during the same listing, reporting resumes with the next child that passes the check, and the children skipped in between stay unreported. `ActionStore` launches `run` through a bound function reference, so the constructor and the signature of `run` stay as they are.

Tests should use a fake cleaner and pin down three things. An uninterrupted scan reports every accepted child in listing order. Clearing `running` from inside the callback prevents any further `deleteItemFrom` call. Cancelling the job during the first cleaner means the second is never queried, and `busy` is false afterwards.

@@ -4,12 +4,15 @@
 import app.screen.model.MediaItem
 import app.util.codec.StringDecoder as ObfuscationKeys
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import app.junk.scan.JunkCleaner as JunkExecutor
 
 /**
  * Runs all cleaners of a [JunkExecutor] and passes each child item
- * that the executor accepts to [callback].
+ * that the executor accepts to [callback], for as long as the scan
+ * is neither stopped nor cancelled.
  */
 class JunkCallbackRunner(
     private val executor: JunkExecutor,
@@ -20,6 +23,10 @@
      *
      * Returns early when no cleaners are registered or a scan is
      * already running.
+     *
+     * When the executor stops running or the coroutine is cancelled,
+     * no further child items are checked or reported and no further
+     * cleaners are started.
      */
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -45,21 +52,21 @@
                  * begin listing
                  */
                 for (cleaner in executor.cleaners) {
-                    if (executor.running.get()) {
+                    if (isScanWanted()) {
                         executor.busy.set(true)
 
                         /**
-                         * pass accepted child items to the callback
+                         * pass accepted child items to the callback until
+                         * the scan is stopped or cancelled
                          */
                         cleaner.queryRecent { item ->
-                            if (item?.children != null) {
-                                for (children in item.children!!) {
-                                    if (executor.deleteItemFrom(
-                                            children
-                                        )
-                                    ) {
-                                        callback(children)
-                                    }
+                            val children = item?.children ?: return@queryRecent
+                            for (child in children) {
+                                if (!isScanWanted()) {
+                                    return@queryRecent
+                                }
+                                if (executor.deleteItemFrom(child)) {
+                                    callback(child)
                                 }
                             }
                         }
@@ -73,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the scan should go on: the coroutine is not
+     * cancelled and the executor is still running.
+     */
+    private fun CoroutineScope.isScanWanted(): Boolean {
+        return isActive && executor.running.get()
+    }
 }
